All three flow builders give up on a call at its first failure. On a mobile connection, one dropped socket or timeout is enough to turn a harmless read into an Error, and the only remedy is for each screen to collect the flow again. Callers should be able to say, per call, how many more times a request is tried when it fails with an IOException, with a short, growing pause between tries. Collectors should see only the final outcome. HTTP error responses and other exceptions must not be repeated, and existing calls must behave as they do today.

Each of the three builders runs `call.invoke()` exactly once inside its `flow` block and works with whatever comes back. If the call throws, there is no response to inspect, and as the header comment says, the exception ends up as an Error with `isCatchError` set. That is a fair default, but it treats a connection that drops for a second the same way as a permanent fault.

The need is specific to this kind of failure. An IOException from a Retrofit call usually means that no usable answer arrived, so asking again has a real chance of success. A caller who collects the flow a second time can get the same effect, but then the whole sequence of states starts over, and a loading indicator probably flickers or an error message shows briefly. The repetition belongs inside the builder, where only the final outcome is emitted.

I put the repetition around the call itself, in a helper named `retryOnIOException`, instead of using the `retryWhen` operator on the flow. The flow body handles the response after the call, and in `apiFlow` that includes the `!!` on the body. With the helper, only the network call is repeated, and nothing in the handling below it can trigger another request. It also means that nothing has been emitted from the flow body when a retry happens, so collectors do not see Proceeding again for each attempt.

The option has to be opt-in, because repeating a request is not always safe. A timeout is also an IOException, and the server may already have processed the request when it occurs. For a read that does no harm, but a request that creates something could create it twice. Only the caller knows which case applies, so the count is a parameter, and the KDoc on each new form says when to use it.

I add the parameter through a second form of each builder and do not give the existing function a default value. Placed before `call` with a default, `retries` would break any caller that passes the lambda as the first positional argument inside the parentheses. Placed after `call`, it would break the trailing lambda syntax. With two forms, the existing signatures stay as they are and simply delegate with `retries = 0`. For `apiUnitFlowWithValue` the count sits between `value` and `call`, so the lambda can still trail.

As an example, take a call that throws an IOException twice and then returns a 200 response with a body. Under the present lines, `apiFlow` invokes it once and the collector ends with an Error whose `isCatchError` is true. With `apiFlow(retries = 2)`, the helper catches the first exception and waits 500 milliseconds, catches the second and waits 1000 milliseconds, and the third call returns the response. The collector then gets a Success with the body. With the existing form the count is 0, so `repeat` does nothing and the single call at the end of the helper throws exactly as `call.invoke()` does now.

A second example is a server that answers with status 500 and an error body. Retrofit returns that as a `Response` and does not throw, so the helper returns it on the first attempt even when `retries` is 2. The builder then takes its existing path for unsuccessful responses. I keep it that way on purpose, because the server has answered, and whether such a status is worth repeating depends on the endpoint.

The pause grows by 500 milliseconds per attempt, since retries fired back to back would probably all fall into the same gap in coverage. `delay` is cancellable, so a collector that goes away during a pause stops the retries. CancellationException is not an IOException, so the `catch` in the helper does not swallow it. A negative count behaves like 0, because `repeat` then runs no iterations and the final call still happens. One rough edge remains: some JSON converters report malformed content with a subclass of IOException, so such a response would be requested again. That costs a few extra requests but still ends in the same kind of Error.

The helper is called from public inline functions, so it has to be `@PublishedApi internal`, while the delay constant can stay private because only the helper reads it. The builders pass `{ call.invoke() }` and not `call` itself, because a `crossinline` parameter cannot be handed as a value to a function that is not inline.

Tests should count invocations as well as check emissions. With `retries = 2`, a call that always throws an IOException should run three times and yield one Error, and one that recovers on the third attempt should yield one Success. A 500 response and a non-IO exception should each lead to exactly one invocation. The forms without a count should also invoke the call once, and virtual time can confirm the 500 and 1000 millisecond pauses if the helper is tested directly.

@@ -3,11 +3,14 @@
  * Error. A failed response with an error body becomes an Error holding its code and body. Any
  * exception from the call, including the HttpException thrown when there is no error body, is
  * caught into an Error with isCatchError set. The builders differ only in what Success holds, and
- * everything runs on Dispatchers.IO.
+ * everything runs on Dispatchers.IO. Each builder also has a form that takes a number of retries
+ * for calls that fail with an IOException. Proceeding is still emitted only once, and only the last
+ * failure becomes an Error.
  */
 package app.whoo.api
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -15,12 +18,22 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 inline fun <reified T : Any> apiFlow(
     crossinline call: suspend () -> Response<T>
+): Flow<Future<T>> = apiFlow(retries = 0, call = call)
+
+/**
+ * Like the form above, but repeats the call up to [retries] times while it fails with an
+ * IOException. Ask for retries only when the server can safely receive the request twice.
+ */
+inline fun <reified T : Any> apiFlow(
+    retries: Int,
+    crossinline call: suspend () -> Response<T>
 ): Flow<Future<T>> {
     return flow {
-        val response = call.invoke()
+        val response = retryOnIOException(retries) { call.invoke() }
         // The !! makes a successful response with an empty body throw, so it arrives as a caught
         // Error instead of a Success.
         if (response.isSuccessful) emit(Future.Success(response.body()!!))
@@ -42,9 +55,18 @@
 
 inline fun <reified T> apiNullableFlow(
     crossinline call: suspend () -> Response<T>
+): Flow<Future<T?>> = apiNullableFlow(retries = 0, call = call)
+
+/**
+ * Like the form above, but repeats the call up to [retries] times while it fails with an
+ * IOException. Ask for retries only when the server can safely receive the request twice.
+ */
+inline fun <reified T> apiNullableFlow(
+    retries: Int,
+    crossinline call: suspend () -> Response<T>
 ): Flow<Future<T?>> {
     return flow {
-        val response = call.invoke()
+        val response = retryOnIOException(retries) { call.invoke() }
         // Unlike apiFlow, a successful response with no body becomes a Success holding null.
         if (response.isSuccessful) emit(Future.Success(response.body()))
         else {
@@ -65,10 +87,20 @@
 inline fun <reified T : Any> apiUnitFlowWithValue(
     value: T,
     crossinline call: suspend () -> Response<Unit>
+): Flow<Future<T>> = apiUnitFlowWithValue(value = value, retries = 0, call = call)
+
+/**
+ * Like the form above, but repeats the call up to [retries] times while it fails with an
+ * IOException. Ask for retries only when the server can safely receive the request twice.
+ */
+inline fun <reified T : Any> apiUnitFlowWithValue(
+    value: T,
+    retries: Int,
+    crossinline call: suspend () -> Response<Unit>
 ): Flow<Future<T>> {
 
     return flow {
-        val response = call.invoke()
+        val response = retryOnIOException(retries) { call.invoke() }
         // The response body is ignored, and success reports the value passed in.
         if (response.isSuccessful) emit(Future.Success(value))
         else {
@@ -87,6 +119,29 @@
     }.flowOn(Dispatchers.IO)
 }
 
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Runs [call], and runs it again up to [retries] times while it throws an IOException. The last
+ * IOException and any other exception are thrown to the caller. A response with an error status is
+ * an answer from the server, so it is returned and not retried.
+ */
+@PublishedApi
+internal suspend fun <T> retryOnIOException(
+    retries: Int,
+    call: suspend () -> Response<T>
+): Response<T> {
+    repeat(retries) { attempt ->
+        try {
+            return call()
+        } catch (e: IOException) {
+            // The pause grows with each attempt to give a dropped connection time to come back.
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+    }
+    return call()
+}
+
 /**
  * Hands the response back when its status is 2xx; any other status is thrown as an HttpException.
  */
